Push notifications from this class show the message only as single-line content text, so a long or multi-line message from a URL push or a "notify" push gets cut off in the shade. The user cannot read the whole text without tapping, and tapping opens a screen. Such notifications should expand to show the full message. Short single-line messages should look exactly as they do now. Builds that want the old compact look need a way to turn this off from code, through a public switch called setExpandLongMessages.

Both notification paths in this class build their content the same way. showNotification and NotifyTask.run each call setContentTitle and setContentText on a NotificationCompat.Builder, set high priority and post the result. Neither sets a style. The collapsed notification therefore shows the message on one line and truncates anything longer, and it has nothing to expand into. Push messages can be longer than a line, and the "notify" branch of handlePush fills message from the payload's "message" key without any limit. Readers of long messages lose the end of the text.

The fix that fits the platform is NotificationCompat.BigTextStyle with the full message as big text. The collapsed view keeps its title and one line of text, and the expanded view shows the whole message. If I leave setBigContentTitle unset, the expanded view reuses the content title. So I only need the message, and a null title from NotifyTask needs no special handling. NotificationCompat is already imported, and the nested style class comes with it, so no new import is needed.

The two paths share icon and color logic through duplicated code. I do not want to duplicate this too. I will write one private static helper that takes the builder and the message and decides whether to attach the style. Both showNotification and run will call it right after setPriority, so it runs after setContentText in both. NotifyTask is a static nested class and can call a private static method of the outer class directly. Unlike getIconResId, the helper does not depend on which context resolves resources, so one copy is enough.

The helper has to decide which messages get the style. Attaching BigTextStyle to every message would give short one-word messages an expand affordance that reveals the same text. That is harmless but looks odd, and it changes how existing short notifications look. So the style is attached only when the message contains a line break or is longer than a fixed number of characters. I pick 40 as roughly what fits on the collapsed line of a narrow screen. The threshold is only a heuristic. Erring on the long side means a message that would just barely not fit stays collapsed. Erring on the short side means a short message gets a harmless expand affordance. A line break always qualifies, because the collapsed content text shows only the first line.

The task also asks for a way back to the old behavior. A public static setter, setExpandLongMessages, backed by a volatile static boolean that defaults to true, is the simplest fit. The class is all static, and NotifyTask runs later on a job thread under a wake lock, so volatile makes sure a value set from the main thread is seen when the task builds its notification. I also add a matching getter so callers can read the current setting. Nothing else about the setting is stored or sent anywhere, so no saved data or server depends on it.

Here are the cases. In showNotification the message is already defaulted to "" before building. An empty message has length 0 and no line break, so no style is set, the same as today. In NotifyTask the message comes from TextUtils2.toUtf8 and may be null. The helper returns early on null, so run behaves as it does now. A "notify" push with message "Your order is ready" (19 characters, no line break) gets no style, and its notification is unchanged. A message of 120 characters produces the same collapsed content text as today, but now carries big text equal to the whole 120 characters, so the user can expand it. A message such as "Line one\nLine two" is only 17 characters, but it contains '\n', so it becomes expandable. With setExpandLongMessages(false), none of these gets a style, matching the present output exactly.

Attaching a style does not change the collapsed contentView. The later call to UiHelper.applyNotificationStyle with notif.contentView should therefore see the same collapsed view as before. That call probably already copes with a null contentView on newer platform versions, since the builder produces none there. The style also touches neither the channel selection nor setDefaults on pre-O builds, nor the tag and id passed to nm.notify. Replacement behavior, the pending intents and the contact refresh stay as they are.

Some comments need to change. The header comment says both paths pick icon and accent color the same way, and it should also mention the shared text expansion and the switch. The javadoc on showNotification lists what the posted notification uses, so it gets a sentence about the expandable text. The NotifyTask description keeps its details, and the header covers both paths.

A test should build a notification through each path with a long message and check that the extras hold EXTRA_BIG_TEXT equal to the message. It should check that a short single-line message produces no big text. It should check that a short message with a line break does produce big text. With the switch off, even a long message should produce no big text. A null message in NotifyTask should not throw.

@@ -4,7 +4,9 @@
  * "remove_notify" operation is shown at once through showNotification, after a check that the
  * referenced message was not already received from the server or from an earlier push. Both paths
  * pick the icon and accent color from the active site type and the branded icon resources, and
- * handlePush refreshes contacts for the push key whichever branch it takes.
+ * both make a long or multi-line message expandable to its full text unless
+ * setExpandLongMessages(false) was called. handlePush refreshes contacts for the push key whichever
+ * branch it takes.
  */
 package app.ui;
 
@@ -94,6 +96,45 @@
 		return String.format("%d_%s", NetClient.getRvsIdOrDefault(), "userpushwithurl");
 	}
 
+	/**
+	 * Messages longer than this many characters, or containing a line break, get an expanded view
+	 * that shows the whole text.
+	 */
+	private static final int EXPANDABLE_MESSAGE_LENGTH = 40;
+
+	/**
+	 * Whether long or multi-line messages are made expandable; true by default. Volatile because
+	 * queued NotifyTask jobs read it on another thread.
+	 */
+	private static volatile boolean expandLongMessages = true;
+
+	/**
+	 * Turns the expandable message text on or off for notifications posted after this call.
+	 */
+	public static void setExpandLongMessages(boolean enabled)
+	{
+		expandLongMessages = enabled;
+	}
+
+	public static boolean isExpandLongMessages()
+	{
+		return expandLongMessages;
+	}
+
+	/**
+	 * Sets a big-text style holding the whole message when expansion is enabled and the message is
+	 * longer than EXPANDABLE_MESSAGE_LENGTH or has a line break; a null message is left alone. The
+	 * expanded view keeps the builder's content title.
+	 */
+	private static void applyExpandableMessage(NotificationCompat.Builder builder, String message)
+	{
+		if (!expandLongMessages || message == null)
+			return;
+		if (message.length() <= EXPANDABLE_MESSAGE_LENGTH && message.indexOf('\n') < 0)
+			return;
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+	}
+
 
 	/**
 	 * Builds the tap action for showNotification: it opens NotificationResponseActivity with
@@ -216,7 +257,7 @@
 
 	/**
 	 * Posts under pushTag with id 1 on the channel for key 1013; a notification with the same tag
-	 * and id is replaced.
+	 * and id is replaced. A long or multi-line message can be expanded to its full text.
 	 */
 	private static void showNotification(Context context, String title, String message, String url, String pushTag, SessionManager.IntPair additionalElmKey)
 	{
@@ -249,6 +290,7 @@
 			setColor(Color.parseColor(bgcolor)).setContentTitle(title).
 			setContentText(message);
 		builder.setPriority(android.app.Notification.PRIORITY_HIGH);
+		applyExpandableMessage(builder, message);
 
 		PendingIntent contentIntent = createContentIntent(url, pushTag, context, additionalElmKey);
 		builder.setAutoCancel(true);
@@ -386,6 +428,7 @@
 				setColor(Color.parseColor(bgcolor)).setContentTitle(this.title).
 				setContentText(this.message);
 			builder.setPriority(android.app.Notification.PRIORITY_HIGH);
+			applyExpandableMessage(builder, this.message);
 
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 			{
